The off-net dispatcher is harder to follow than its job requires. It moves events out of a second queue that nothing ever fills, keeps a count that nobody reads, and tracks wake-ups apart from the queue they announce, so the loop makes empty passes before it settles. Please simplify it so that the waiting queue alone decides whether the loop works or sleeps. Priority order, dropping of duplicates, pausing and interruption must behave as they do now. The debug line about fetching cached data may go, and the waiting line may appear less often.

The dispatcher has one job: hold events in priority order, hand them out one at a time on the loop thread, and sleep when there are none. The present lines spread that over two queues, a counter, a lock and a semaphore, and only one of the queues and the lock carry information that matters. I want the state reduced to those two.

The second queue, mCache, is the clearest waste. It is private, its comment says only get() and pause() touch it, and neither puts anything in: get() copies it into mDispatchQueue and clears it, pause() clears it. So it is always empty, and the sequence in get() of a failed poll, an addAll of nothing and another poll can only give null twice. The debug line "获取缓存列队中的数据" announces a fetch that never brings anything, so it goes along with the queue.

mAtomicInteger is similar. add() increments it, including for events that are then dropped as duplicates, and nothing reads the result. Since the field is private, dropping it cannot affect a subclass. The comment in add() that explains how the counter treats duplicates has to lose that half, or it would describe something that no longer exists.

The semaphore is the subtler part. It is a second record of whether something has been queued, and it drifts from the queue. It starts with one permit although the queue starts empty, and an add() made while the loop is busy leaves a permit behind that is still there once the event has been taken by a plain poll. Neither case loses an event, but each costs a pass that finds nothing, and the code needs comments to explain why that is harmless.

Take a fresh manager with nothing queued. Today the first pass polls null, logs that it is waiting, and acquire() returns at once because the permit count is 1. The second pass polls null, logs the same again and blocks at 0. When an event A arrives, add() sees 0 permits and releases one, and the third pass takes A. With the new lines the first pass polls null, logs once and waits on mQueueLocker; adding A notifies it, the pass ends without an event, and the second pass takes A.

Now take a loop busy with A while the count is 0, and B is added twice. The first call queues B and raises the count to 1; the second finds an equal event waiting, drops it and leaves the count alone. After A the loop takes B, then finds nothing, spends the leftover permit on an empty pass, and only then blocks. Under the new lines B is queued once, the notification reaches nobody because nobody is waiting, and after B the loop goes straight to waiting. A notification with no listener is not lost information here, because the queue itself remembers B.

That only holds if the check for an empty queue and the start of the wait happen under the same hold of mQueueLocker. If I polled in one synchronized block and waited in another, an add() could slip in between, notify nobody, and leave the loop asleep with an event queued. So the poll and the wait belong in one method, which I call pollOrWait(). wait() gives the monitor up while it sleeps, so add() and pause() are not shut out, and disposeOffNetEvent still runs after the lock is released.

The tempting form is a method that loops until the queue has something and then returns it. I decide against that because of pause(). Today a loop woken from acquire() leaves running() without having taken an event, which gives the base class its turn first, and that is probably where it looks at the paused and running flags. A looping take would dispose of an event added during a pause immediately. So the new method waits once, returns null, and leaves the event for the next pass. This also makes a spurious wake-up harmless: it costs one empty pass.

A PriorityBlockingQueue is the other candidate from the standard library. Its take() has the same problem with pausing, and the contains-then-add step in add() would still need an outside lock to be atomic. mQueueLocker is also protected, so a subclass may synchronize on it, and it has to keep its name and go on guarding the queue. Waiting on that same object fits better than adding a queue with a lock of its own.

In add() the notification can sit inside the branch that really queues the event. The loop only begins to wait when the queue is empty, and the first add() after that cannot be a duplicate, so it always notifies. A dropped event means an equal one is already queued and has had its own notification. I use notifyAll() rather than notify() because the monitor is reachable from subclasses, and a wake-up should not go to some other waiter instead of the loop. The one override of add() that I know of calls super.add(event), so it still reaches this path, and both subclasses supply disposeOffNetEvent with the same signature.

One point remains to be checked: mQueueLocker is not final. If a subclass replaced the object while the loop slept, the notification would go to the wrong monitor. That would already split the locking of the queue today, so it is unlikely that anyone does it, and I leave the declaration as it is rather than risk breaking a subclass at compile time. Interruption keeps its shape: wait() throws InterruptedException as acquire() does, the trace is printed, and running() returns so the loop can see isRunning cleared.

A test needs a small subclass that records what disposeOffNetEvent receives. It should pin down that an event added to an idle loop is handled, that several events added during a slow disposal come out by priority, that two equal waiting events are handled once, and that pause() discards what is queued. The most valuable case adds an event during a pause while the loop is asleep and checks that running() returns without disposing of it. The comments that speak of the semaphore, of both queues and of the cache need rewording too.

@@ -2,16 +2,14 @@
  * Queue-driven dispatcher running on the loop thread of its base class: add() puts events into a
  * priority queue under mQueueLocker and wakes the loop, and each pass of running() takes the
  * highest-priority event and hands it to disposeOffNetEvent. When nothing is queued the loop
- * blocks on a one-permit semaphore until the next add(). pause() lets the base class check state
- * and set its flag, then clears both queues.
+ * waits on mQueueLocker until the next add(), and then returns to the base class before it takes
+ * the new event. pause() lets the base class check state and set its flag, then clears the queue.
  */
 package so.ttq.manager.offnet;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
 import java.util.PriorityQueue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异常网络模式处理器
@@ -21,19 +19,14 @@
 public abstract class AbstractOffNetManager<Event extends OffNetEvent>
         extends CycleThreadManager
         implements OffNetManager<Event> {
-    /* 总计添加进来多少个事件 */
-    private final AtomicInteger mAtomicInteger = new AtomicInteger();
-    /* 请求的信号量 */
-    private final Semaphore mDispachSemaphore = new Semaphore(1);
     /* 请求队列 */
     private final PriorityQueue<Event> mDispatchQueue = new PriorityQueue<>();
+
     /**
-     * Only get() and pause() touch this queue here; get() moves its contents into the dispatch
-     * queue once that runs dry.
+     * 队列的锁
+     * The loop also waits on this object while nothing is queued, and add() notifies it, so the
+     * queue alone decides whether the loop works or sleeps.
      */
-    private final PriorityQueue<Event> mCache = new PriorityQueue<>();
-
-    /* 队列的锁 */
     protected Object mQueueLocker = new Object();
 
     //********************** queue method **********************//
@@ -45,34 +38,32 @@
     @Override
     public void add(Event event) {
         synchronized (mQueueLocker) {
-            mAtomicInteger.incrementAndGet();
             // contains() relies on the event's equals, so an event equal to one already waiting is
-            // dropped, though the counter above still counts it.
+            // dropped. That needs no wake-up: the loop only starts to wait on an empty queue, and
+            // the add that filled it has already notified.
             if (!mDispatchQueue.contains(event)) {
                 mDispatchQueue.add(event);
-            }
-            /* 请求队列里面有阻塞 - 释放阻塞 */
-            if (mDispachSemaphore.availablePermits() == 0) {
-                // Releases a permit only when none is available. Adds made while the loop is
-                // busy do not pile up permits.
-                mDispachSemaphore.release();
+                /* 循环线程可能在等待 - 唤醒 */
+                mQueueLocker.notifyAll();
             }
         }
         LogManager.d(TAG, "列队存活->" + mDispatchQueue.size());
     }
 
     /**
-     * 获取事件
-     * @return
+     * 获取事件，队列为空时等待新的事件
+     * @return 优先级最高的事件，等待过则返回 null
      */
-    private Event get() {
+    private Event pollOrWait() throws InterruptedException {
+        // Poll and wait share one hold of the lock, so no add() can slip in between them.
         synchronized (mQueueLocker) {
             Event poll = mDispatchQueue.poll();
+            /* 队列中没有等待的任务 */
             if (poll == null) {
-                LogManager.d(TAG, "获取缓存列队中的数据");
-                mDispatchQueue.addAll(mCache);
-                mCache.clear();
-                poll = mDispatchQueue.poll();
+                LogManager.d(TAG, "等待新的事件发生");
+                // Waits once and still returns null: the new event stays queued for the next pass,
+                // so the base class gets its turn before the event is handled.
+                mQueueLocker.wait();
             }
             return poll;
         }
@@ -83,21 +74,16 @@
      */
     @Override
     protected void running() {
-        Event disposeEvent = get();
-        /* 队列中没有等待的任务 */
-        if (disposeEvent == null) {
-            try {
-                LogManager.d(TAG, "等待新的事件发生");
-                // The semaphore starts with one permit, so the first wait on an empty queue
-                // returns at once and the loop polls again; an interrupt from close() is printed
-                // and the loop then sees isRunning cleared.
-                mDispachSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Event disposeEvent;
+        try {
+            disposeEvent = pollOrWait();
+        } catch (InterruptedException e) {
+            // An interrupt from close() is printed and the loop then sees isRunning cleared.
+            e.printStackTrace();
+            return;
         }
         /* 队列中含有任务 */
-        else {
+        if (disposeEvent != null) {
             disposeOffNetEvent(disposeEvent);
         }
     }
@@ -112,14 +98,13 @@
     protected abstract boolean disposeOffNetEvent(Event event);
 
     /**
-     * 暂停所有的行为 清空缓存列队
+     * 暂停所有的行为 清空请求队列
      */
     @Override
     public void pause() {
         super.pause();
         synchronized (mQueueLocker) {
             mDispatchQueue.clear();
-            mCache.clear();
         }
         LogManager.d(TAG, "备暂停，清空所有列队数据");
     }
